As a chain step, PaintingTaskListRefresher can report only one cached task list: the ids under "Halloween", logged as "halloween". The cache is looked up by key, yet a screen that wants the ids of another list, or of several, has no way to ask for them.

Let callers say at construction which cached lists the step reports, in order, each logged under its own key in lower case. A chosen list with no cache entry is logged as empty, and the item completes once after all of them. Building it with only a fragment must behave as today.

The chain step does one fixed thing today. It takes the entry stored under "Halloween" in TaskListLoader.taskCache, collects the ids, logs them with PuzzleViewModel.logEvent under "halloween", and completes the item. Both strings are literals in onResult, and the only constructor takes just the fragment, so nothing outside the class can influence which list is reported.

That is the gap: the cache itself is keyed, so the lookup is already general, and only the literal ties the step to one season. Getting the ids of a second list logged would mean writing another step with the same body. The choice belongs to whoever builds the object, because onResult receives only the TaskChain.TaskItem and has no room for an argument of ours.

I let the constructor accept a list of keys rather than a single key. With a single key, reporting two lists would take two instances, each of them a full refresh listener as well and each completing its own item. With a list, one step covers them and still calls complete exactly once, after the last event. A public mutable field would be another route, but then the keys could change between construction and the moment the step runs, so I keep the field private and copy the incoming list.

The event name has to come from somewhere too. Asking callers for pairs of key and event name would be more flexible, but the existing pair already follows a simple rule: the name is the key in lower case. Deriving it keeps the new argument small and makes it impossible to log one list under another's name by accident. I use Locale.ROOT for the conversion, because the device language must not leak into event names: under a Turkish locale a key such as "Independence" would otherwise begin with a dotless i.

Take a cache that holds two tasks with ids e1 and e2 under "Easter" and nothing under "Halloween". At present the step logs a single event, "halloween", with an empty list, and the Easter ids go nowhere. Built with the keys "Easter" and "Halloween", it logs "easter" with e1 and e2, then "halloween" with an empty list, and then completes the item. Built with the fragment alone on the same cache, it logs only "halloween" with an empty list, which is exactly the present result.

The one-argument constructor stays and delegates with a singleton list holding "Halloween", so existing construction sites compile unchanged. Lowercasing that key yields the same "halloween" string that is passed now, so whatever reads these events should see no difference by default. The public fragment field also keeps its name and type.

A few edge cases follow from taking a list. An empty list logs nothing and still completes the item, which is a sensible way to switch the reporting off. A key given twice is logged twice, since I treat the list as literal instructions and don't second-guess it. Two keys that differ only in case would share an event name; I accept that, because the cache keys are probably distinct words. The replacement of a missing entry by an empty list now applies to each key separately, so one absent list doesn't hold back the ones after it.

The check on unlockTaskViewModel must keep running before any logging, so the loop over the keys goes after it. I move the per-list work into a small private method instead of nesting it inside the loop, which leaves onResult as check, report, complete. The comment about the missing entry remains true where it stands. The description at the top of the class names the Halloween list as the only one, so it has to be reworded to present that list as the default.

A test should pin the default first: with the fragment alone, exactly one event named "halloween" carrying the cached ids, followed by one completion. Next come two keys, checking the order of the events, their lowercase names, and that complete is called once and only after both. A key with no cache entry placed ahead of one that has an entry shows that the second is still logged. Finally, changing the caller's list after construction should have no effect on what the step reports.

@@ -1,8 +1,8 @@
 /*
  * Callback for a PaintingTaskListFragment that serves both as a refresh listener and as a
- * TaskChain step. As a chain step, it logs the ids of the cached Halloween task list and then
- * completes the item. As a refresh listener, it flags the fragment as refreshing, refreshes its
- * model and logs refresh events.
+ * TaskChain step. As a chain step, it logs the ids of the chosen cached task lists (only the
+ * Halloween list by default) and then completes the item. As a refresh listener, it flags the
+ * fragment as refreshing, refreshes its model and logs refresh events.
  */
 package com.ixvonix.lib;
 
@@ -14,16 +14,32 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class PaintingTaskListRefresher implements TaskListRefreshListener, TaskChainStep {
 
+    private static final String DEFAULT_TASK_LIST_KEY = "Halloween";
+
     public final PaintingTaskListFragment fragment;
 
+    // Cache keys of the task lists that the chain step logs, in logging order.
+    private final List<String> taskListKeys;
+
+    // Logs only the Halloween list when used as a chain step.
     public PaintingTaskListRefresher(PaintingTaskListFragment fragment) {
+        this(fragment, Collections.singletonList(DEFAULT_TASK_LIST_KEY));
+    }
+
+    // Logs the cached list of each given key when used as a chain step. With no keys, the step
+    // logs nothing and just completes the item.
+    public PaintingTaskListRefresher(PaintingTaskListFragment fragment, List<String> taskListKeys) {
         this.fragment = fragment;
+        // Copied, so later changes to the caller's list do not affect the step.
+        this.taskListKeys = new ArrayList<>(taskListKeys);
     }
 
     @Override
@@ -35,7 +51,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
             throw null;
         }
-        Iterable iterable = (List) TaskListLoader.taskCache.get("Halloween");
+        for (String taskListKey : taskListKeys) {
+            logCachedTaskIds(taskListKey);
+        }
+        item.complete();
+    }
+
+    // Logs the ids of one cached task list. The event is named after the key in lower case, so the
+    // "Halloween" list is logged as "halloween".
+    private static void logCachedTaskIds(String taskListKey) {
+        Iterable iterable = (List) TaskListLoader.taskCache.get(taskListKey);
         // A missing cache entry is logged as an empty id list, so the step still completes.
         if (iterable == null) {
             iterable = new ArrayList<>();
@@ -46,8 +71,8 @@
         for (PaintingTaskBrief brief : (Iterable<PaintingTaskBrief>) iterable) {
             list.add(brief.getId());
         }
-        PuzzleViewModel.logEvent("halloween", list);
-        item.complete();
+        // Locale.ROOT keeps the event name independent of the device language.
+        PuzzleViewModel.logEvent(taskListKey.toLowerCase(Locale.ROOT), list);
     }
 
     @Override
